onSplashResult decides whether to run errorBlock in two places, and each branch words the same rule differently. State the rule once, so that the two arrival orders cannot drift apart. errorBlock must still run in the same situations for the ad list and the splash result.

onSplashResult handles two results that can arrive in either order. The Optional branch runs errorBlock when result is absent and ads already has a value. The list branch runs it when splashResult has a value and splashAd has none. Both mean that the other result is in and there is no splash ad, but one asks result.isPresent and the other asks splashAd. A reader has to work out that they agree, and a change to one condition can easily miss the other.

The only real difference between the branches is which field shows that the other result has arrived. I therefore let the when yield that one Boolean and test splashAd once after it. A single check of all three fields would be shorter, but it would change a case: a non-list result leaves ads null, and today errorBlock still runs then if splashResult is set and splashAd is null. Keeping the arrival test inside each branch preserves that.

Take an absent Optional arriving when ads already holds an empty list. Today !result.isPresent and the ads check are both true, so errorBlock runs. Afterwards the branch yields true and splashAd is null, so it runs again. If a list arrives while splashResult is still null, neither form runs it. The one theoretical difference is a present Optional holding something other than a SplashImage: the safe cast gives null, so errorBlock would now run in that branch too, as the list branch already does. SplashActivity builds its Optional through toSplashResult and fallbackResult, which return SingleSource<Optional<SplashImage>> and Optional<SplashImage> respectively, so this should not occur in practice.

The field assignments and their order stay as they are, which matters because observers may react to each one. The two comments about errorBlock become one beside the shared check. Tests should pin both arrival orders with an absent and a present splash result, a first result arriving alone, and a non-list result after an absent Optional.

@@ -38,16 +38,13 @@
         ) {
             // Any result that is not an Optional is treated as the ad list. A non-list yields null,
             // and list elements are never type-checked.
-            when (result) {
+            val otherResultArrived = when (result) {
                 is Optional<*> -> {
                     val splashImage = result.orNull() as? SplashImage
                     @Suppress("UNCHECKED_CAST")
                     viewModel.splashResult.value = result as Optional<SplashImage>
                     viewModel.splashAd.value = splashImage
-                    // errorBlock runs only once ads has a value and the result is absent,
-                    // whichever of the two results arrives first.
-                    if (!result.isPresent && viewModel.ads.value != null)
-                        runErrorBlock(errorBlock)
+                    viewModel.ads.value != null
                 }
 
                 else -> {
@@ -55,11 +52,14 @@
                     val list = result as? List<Agreement>
                     viewModel.ads.value = list
                     viewModel.adList.value = list
-                    // errorBlock runs only when splashResult has a value and splashAd has none.
-                    if (viewModel.splashResult.value != null && viewModel.splashAd.value == null)
-                        runErrorBlock(errorBlock)
+                    viewModel.splashResult.value != null
                 }
             }
+
+            // errorBlock runs only once the other result has set its value and splashAd has none,
+            // whichever of the two results arrives first.
+            if (otherResultArrived && viewModel.splashAd.value == null)
+                runErrorBlock(errorBlock)
         }
 
         /**
